The companion list can only be used for filling in entries. Every row has live text fields, a delete button and a marker for a required ID card, so a screen that only wants to show saved companions invites changes that make no sense there.

Let callers switch the list to view-only and back at any time, starting out editable as today. While view-only, fields cannot be typed in, the delete button and required marker are hidden, the car number appears at its full stored length, and the listener receives no callbacks at all.

The adapter knows one way of working. Its constructor takes a layout, a list and an OnListener, stores the listener, and from then on every row is an input form. Nothing in the class expresses that the entries are merely being shown, so a caller who wants that has to work around the rows from outside. AddVisitorActivity builds the adapter with an anonymous OnListener for its entry form, and that use has to keep working untouched, so view-only has to be something a caller asks for and the default has to stay editable.

A tempting shortcut is to pass null as the listener. The name watcher already tests listener != null before calling onRefreshName, so this would silence it. But the fields would still accept typing and the delete button would still be there, doing nothing. It also offers no way to move between the two modes on a live adapter. The need is for a real mode that covers appearance and callbacks together, so I want a single setReadOnly call with a matching isReadOnly.

For the callbacks, the useful detail is that the watcher reads the adapter's listener field at the moment the text changes, not when the row is bound. If that field becomes null, watchers attached earlier stop reporting too. I therefore keep the constructor's listener in a second, final field called editListener, and let listener mean whoever should be told right now: editListener in the editable mode, null in the view-only one. The other field watchers and the delete handler probably use the same guard on the same field, which is worth a check, because the approach depends on it.

The alternative is to test a flag inside each callback. That works, but it repeats one condition in every handler, and a handler written later could easily forget it. Skipping the attachment of watchers in view-only mode is weaker still: a row that was bound while editable carries its old watcher into the new mode, and refilling its text would trigger a report. Switching the field handles both old and new rows. I put a short comment by the onRefreshName call so nobody later captures the listener in a local variable and breaks this.

For appearance, I use setEnabled on the four fields, because it is one switch that can be undone in a single call. Making the fields unfocusable also stops typing, but restoring it takes more than one property. The cost is that the theme probably draws disabled text in a paler colour, which seems reasonable for a view-only list. The delete button goes through setGone, the same helper the ID card marker already uses, where true means visible.

All of this has to be set in both directions on every bind. Rows are recycled, and the existing comment about fields holding the text of an earlier item applies equally to enabled state and visibility. If I only disabled fields in view-only mode, a row reused after switching back would stay locked. One small private method, applyMode, takes the row and its four fields and sets everything from the current flag. In the editable mode this explicitly enables the fields and shows the delete button; the row layout presumably starts that way, but I would confirm it.

The required marker needs its own condition. Today it gets item.requiredStatusIdCard directly, so an item with that flag true shows the marker. With the list view-only, the value becomes true && false, which is false, and the marker is hidden. With the list editable, it is true && true and the marker appears exactly as now. An item whose flag is false shows no marker in either mode. A prompt to fill something in has no meaning when nothing can be filled in.

The car number is the less obvious part. The eight-character LengthFilter is installed after the row's text has been filled, and it stays on the field for the next bind. Take a stored number of ten characters, AB12345678. A freshly created row shows all ten, while a recycled one already carries the filter and shows AB123456. For a view-only list that is wrong, because the same entry could look different depending on which row it lands in. So in view-only mode I empty the filters before the text goes in, and install the cap only when the list is editable. Both kinds of row then show AB12345678.

The order matters there. Just skipping the filter at the end of the bind would not be enough, since a row that was bound earlier as editable would still cut the text on its first view-only bind. Clearing early covers it. When the list goes back to editable, the cap is installed again at the end of the bind, so typing is limited to eight characters as before. I leave the ordering in the editable mode alone, since changing how an overlong stored number behaves there is a separate question.

Switching modes has to refresh the rows that are on screen, so setReadOnly ends with notifyDataSetChanged. It returns early when the mode is already the requested one, which avoids a pointless rebind. The listener is swapped before the rebind, so refilling fields in a view-only list cannot produce callbacks. On the way back the listener is restored first, so a rebind may report the items' own text, as an ordinary rebind of an editable row probably does already. Because rows are refilled from the items, a caller whose listener ignores edits would see the typed text replaced by the stored text; the file's opening comment already makes the listener responsible for that.

A concrete case for the callbacks: typing Lin into the name field of the first row currently ends in onRefreshName(0, "Lin"). After setReadOnly(true) the field is disabled, and even a programmatic change on that row finds listener null and calls nothing. After setReadOnly(false) the same typing reports position 0 and Lin again.

Tests should pin down that a new adapter reports false from isReadOnly and still delivers callbacks, and that a row bound as editable and then rebound as view-only has its fields disabled, its delete button and marker gone, the ten-character number whole, and no calls on the listener. Switching back should restore all of it, including the cap. Two comments also need to follow the behaviour: the opening description and the interface's Javadoc should both say that nothing is reported in view-only mode.

@@ -3,6 +3,7 @@
  * every text change and delete tap to the OnListener. Rows never write into the items themselves,
  * so the listener is what keeps the data in step with the screen. Positions are read when an event
  * fires, not at bind time, so they follow rows moved by inserts or deletes.
+ * After setReadOnly(true) the same rows only show the entries and the OnListener hears nothing.
  */
 package com.solsaria.youthschool.business.adapter.main.visitor;
 
@@ -24,11 +25,51 @@
 
 public class AddVisitorEntourageAdapter extends BaseQuickAdapter<VisitEntourageAppDtoList, BaseViewHolder> {
 
+    // The listener given by the caller, kept so that leaving read-only mode can bring it back.
+    private final OnListener editListener;
+
+    // Who is told about edits right now: editListener, or null while the list is read-only.
     private OnListener listener;
+
+    private boolean readOnly;
 
     public AddVisitorEntourageAdapter(int layoutResId, @Nullable List<VisitEntourageAppDtoList> data, OnListener listener) {
         super(layoutResId, data);
+        this.editListener = listener;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the list between filling in entries and only showing them. Read-only rows have their
+     * fields disabled, the delete button and the required marker hidden and the car number shown at
+     * full length, and the OnListener gets no callbacks. The list starts out editable. A call that
+     * changes the mode rebinds every row from its item.
+     *
+     * @param readOnly true to only show the entries, false to let them be edited
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Swapped before the rebind, so that refilling the fields reports nothing when read-only.
+        listener = readOnly ? null : editListener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Puts one row into the current mode. Both directions are set on every bind, because a recycled
+     * row may have been bound in the other mode.
+     */
+    private void applyMode(BaseViewHolder helper, AppCompatEditText... fields) {
+        for (AppCompatEditText field : fields) {
+            field.setEnabled(!readOnly);
+        }
+        helper.setGone(R.id.btn_delete, !readOnly);
     }
 
     @Override
@@ -42,8 +83,14 @@
         AppCompatEditText etIdCard = helper.getView(R.id.edit_entourageIdCard);
         AppCompatEditText etNumber = helper.getView(R.id.edit_entourageCarNumber);
         // setGone shows the view when its flag is true, so the required marker on the ID card
-        // field appears only when the item asks for that field.
-        helper.setGone(R.id.img_id_card, item.requiredStatusIdCard);
+        // field appears only when the item asks for that field and the row can be filled in.
+        helper.setGone(R.id.img_id_card, item.requiredStatusIdCard && !readOnly);
+        applyMode(helper, etName, etPhone, etIdCard, etNumber);
+        if (readOnly) {
+            // A recycled row may still carry the length cap from an editable bind; lift it before
+            // the text goes in, so the stored car number is shown whole.
+            etNumber.setFilters(new InputFilter[0]);
+        }
 
 
         // Every field is set on each bind, to null when empty, because a recycled row still holds
@@ -79,6 +126,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (listener != null) {
+                    // listener is the adapter's field, read at each edit, so a watcher left on a
+                    // row from before setReadOnly(true) goes quiet as well.
                     listener.onRefreshName(helper.getAbsoluteAdapterPosition(), editable.toString());
                 }
             }
@@ -110,9 +159,11 @@
                 }
             }
         });
-        // Car numbers are capped at eight characters; the filter cuts longer input before the text
-        // changes.
-        etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // Car numbers are capped at eight characters while they can be edited; the filter cuts
+        // longer input before the text changes.
+        if (!readOnly) {
+            etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        }
         AppCompatImageView btnDelete = helper.getView(R.id.btn_delete);
         // Deleting is left to the listener; the adapter neither removes the item nor notifies
         // itself.
@@ -125,7 +176,7 @@
 
     /**
      * Every callback carries the row's adapter position; the four refresh methods get the field's
-     * full text after each edit.
+     * full text after each edit. None of them is called while the list is read-only.
      */
     public interface OnListener {
 
